The refresh button on a weather page spins for one fixed two-second turn no matter how long the request takes. It can stop long before fresh data arrives, or keep going after an error. Tapping it again while a request is pending sends another identical request. The spinner should keep turning until the answer or error comes back, and taps during that time should be ignored.

Today a click on refresh_layout splits mCityStr into its id, city and district parts and calls requestCityWeather with the shared weatherCallback. Only after that does it start getRotate() on refreshBtn. That animation has a repeat count of 0 and a 2000 ms duration, so it always makes exactly one turn. The comment above it admits the spin runs one turn "whenever the response arrives". The spinner therefore says nothing about whether a refresh is still pending. Nothing stops a second click either, so every tap fires another request through weatherCallback, and each answer rebuilds the forecast row again.

I want a refreshing flag in the fragment. A click sets it, and the callback clears it. While it is set, further refresh clicks do nothing. The animation repeats for as long as the flag is set. A small stopRefresh helper clears the flag and calls clearAnimation on refreshBtn. Both onWeather and onError call it first, before the early return for a missing or finishing activity, so the flag cannot be left stuck at true. clearAnimation on a view with no animation does nothing, so it is harmless when the same callback serves the first load from initWeather.

I keep getRotate as it is and set the repeat count to Animation.INFINITE on the instance in onClick. The helper still builds the single two-second turn, and only the refresh path asks for it to repeat. I also start the animation before calling requestCityWeather instead of after. WeatherUtils might answer at once from cached data. With the old order, the callback would clear an animation that had not started yet, and the spinner would then run forever. With the flag set and the spin started first, an immediate callback stops it correctly.

Example: the user taps refresh and the answer takes five seconds. Under the present lines the icon turns once, sits still for three seconds, and then the data changes. Under the new lines it turns two and a half times and stops at the moment showWeather runs. If the user taps three times within a second, the present code sends three requests and starts the animation anew each time. The new code sends one request and ignores the other two taps until the callback resets the flag. On a network error, onError now stops the spin and then shows the toast as before.

One edge case: if the host calls initData while a refresh is pending, the answer to that first-load request also goes through weatherCallback. It would stop the spinner and clear the flag, possibly before the refresh answer arrives. That is acceptable, because fresh data has just been shown. WeatherUtils probably always calls either onWeather or onError; if it could drop a request silently, the spinner would never stop, which still has to be checked. A test should check three things: a second click while refreshing sends no request, onError and onWeather both clear the animation and the flag, and a callback delivered synchronously inside requestCityWeather leaves no animation running.

@@ -147,12 +147,20 @@
     }
 
     /**
-     * Shared by the first load and by refresh. Each method returns early once the activity is gone
-     * or finishing, because the answer can arrive after the fragment has left its activity.
+     * True from a refresh click until its answer or error arrives; further refresh clicks are
+     * ignored meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Shared by the first load and by refresh. Each method first ends any running refresh spin,
+     * then returns early once the activity is gone or finishing, because the answer can arrive
+     * after the fragment has left its activity.
      */
     private WeatherUtils.CityWeatherCallback weatherCallback = new WeatherUtils.CityWeatherCallback() {
         @Override
         public void onWeather(CityWeatherRes res, long updateTime) {
+            stopRefresh();
             if (getActivity() == null || getActivity().isFinishing())
                 return;
             showWeather(res, updateTime);
@@ -160,11 +168,17 @@
 
         @Override
         public void onError() {
+            stopRefresh();
             if (getActivity() == null || getActivity().isFinishing())
                 return;
             CustomToast.makeText(getActivity(),"网络没有连接,\n请稍后重试").show();
         }
     };
+
+    private void stopRefresh(){
+        refreshing = false;
+        refreshBtn.clearAnimation();
+    }
 
     private void showWeather(CityWeatherRes res, long updateTime){
         // updateTime is treated as epoch milliseconds and shown as month/day hour:minute.
@@ -319,14 +333,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.refresh_layout:
+                // A refresh already in flight keeps spinning; extra clicks send no more requests.
+                if (refreshing)
+                    break;
                 String[] cs = mCityStr.split(",");
                 String cityId = cs[0];
                 String cityName = cs[1];
                 String districtName = cs[2];
+                // The spin starts before the request is sent, so an answer delivered at once still
+                // stops it, and repeats 2-second turns until the answer or error arrives.
+                refreshing = true;
+                RotateAnimation anim = getRotate();
+                anim.setRepeatCount(Animation.INFINITE);
+                refreshBtn.startAnimation(anim);
                 weatherUtils.requestCityWeather(cityId, cityName, districtName, weatherCallback);
-                // The spin starts when the request is sent and runs one 2-second turn, whenever
-                // the response arrives.
-                refreshBtn.startAnimation(getRotate());
                 break;
             case R.id.add_button:
                 Intent intent = new Intent(getActivity(), SelectProvinceActivity.class);
